UserProfile.create promises to return null when the bundle has no id, but it only checks whether the ID key exists. An ID key that maps to null, to a blank string, or to a number still yields a profile. For a number, Bundle.getString gives null, so the profile's id is null. Code that treats any non-null profile as a signed-in user with a usable id can then get a null or empty id. create should return a profile only when it can read a real id. Ids stored as whole numbers should be kept as their decimal text rather than lost.

Today create decides whether a bundle describes a user with b.containsKey(ID). The comment right above that check admits the gap: if the key maps to null, the profile still gets a null id. The same happens in another case the comment does not mention. If the ID key holds an Integer or a Long, b.getString(ID) does not throw. It logs a type mismatch and returns null, so the profile is built with a null id. A blank string such as "  " passes as well and becomes the id unchanged. In all three cases create hands back an object that looks like a valid profile, even though its javadoc says null means "no id".

The cause is that the condition tests the wrong thing. Having the key in the bundle is not the same as having an id. The real question is whether a non-blank id can be read from it. Callers most likely test the result of create against null and then trust getId(), so a profile with a null id moves the failure to a later, less obvious place.

One fix the code itself suggests is to keep containsKey and only correct the comment, documenting that getId() may return null. That would make the contract weaker rather than fixing it, and every caller would need its own null check on the id. Another option is to call getString(ID) once and test it for null. That handles the null case, though not the blank one, and still drops numeric ids, which is the quiet failure most likely to matter. Ids often arrive as numbers, and turning a present id into "no profile" is as wrong as turning it into a null id.

So I am moving the id reading into a small private static helper, readId. It takes the raw value with b.get(ID) and keeps a String as it is. It writes an Integer or a Long in decimal with String.valueOf. Anything else gives null: a missing key, a null value, or another type such as a boolean or a parcelable. The result is then rejected if it is blank after trimming. Only the blank test trims. A non-blank id keeps its exact characters, because quietly changing an id that some server or stored data may match against would be a change of its own. create calls readId once and builds a profile only when the result is non-null, assigning that value to profile.id instead of calling getString(ID) a second time.

Here is a bundle holding only putString(ID, null). Today containsKey is true, so create returns a profile whose toString reads "UserProfile{id:null, first:null, …}". With the helper, readId gets null from b.get, so create returns null as its javadoc already promises. With putLong(ID, 42L), today's code again builds a profile with a null id. The new code builds one whose getId() is "42". putString(ID, "  ") gives an id of two spaces today and null afterwards.

A bundle with putString(ID, "42") and putBoolean(EMAIL_VERIFIED, true) behaves exactly as before. readId returns "42", the remaining fields are still read through getString and getBoolean, and the profile has id "42", emailVerified true and null names. An empty bundle still gives null, and so does a null bundle, because the b != null check stays around the call. That is what the existing tests expect, and they keep passing unchanged.

The other fields stay as they are. A null displayName or email is a normal state for a profile and is already documented by the toString comment. Only the id acts as the "is there a profile" signal, so only the id needs the stricter reading. emailVerified keeps using getBoolean, which gives false for an absent key, as its field comment says.

Some comments have to follow the code. The comment inside create about a null id slipping through becomes false, so I replace it with one explaining that a null, blank or unreadable id means there is no profile. The one-line javadoc on create becomes a short paragraph listing exactly when null comes back. I also add a comment on the id field and a sentence in the class header saying that a profile from create always has a non-blank id. A reader of getId() then knows the guarantee without reading create.

b.get(String) is deprecated on newer API levels in favour of typed getters, but it still works and belongs to the Bundle class the file already imports. The typed alternative would need one getter per accepted type, plus containsKey checks to tell a stored 0 apart from a missing key, which is clumsier and easier to get wrong. I mark the helper @Nullable, using the annotation that is already imported, so its contract matches create's.

Tests should fix the new boundaries. A bundle whose ID key maps to null must give null from create. So must an ID of "" or one made only of spaces, and so must an ID stored as a boolean. putInt(ID, 7) and putLong(ID, 42L) must give profiles with ids "7" and "42". An id with surrounding spaces such as " 42 " should come back unchanged, so nobody later adds trimming without noticing. The existing cases for a null bundle, an empty bundle and a string "42" with emailVerified true stay as they are.

What callers will notice: create now returns null for bundles whose ID key holds null, a blank string, or a value that is not a string or whole number. Where it used to return a profile with a null id for Integer or Long ids, it now returns a profile with the decimal id. Nothing else changes, including the key names, the field values read from the other keys, and the format of toString.

@@ -2,6 +2,7 @@
  * Holds a user's id, names, description, email and email-verified flag, read back through getters.
  * Instances are built by create from a Bundle whose keys are the constants below. Outside this
  * package and its subclasses the fields cannot be set, so a profile is fixed once create fills it.
+ * A profile built by create always carries a non-blank id.
  * toString joins every field into one line for logging.
  */
 package jn.app.browser.Saudiarabiabrowser.exitdailog;
@@ -17,6 +18,9 @@
   protected boolean emailVerified;
   protected String description = null;
   protected String firstName;
+  /**
+   * Never null or blank on a profile built by create; see readId.
+   */
   protected String id;
   protected String lastName;
   protected String displayName;
@@ -76,15 +80,19 @@
     return "UserProfile{" + sid + sFirst + sLast + sDisplay + sDesc + sEmail + sVerified + "}";
   }
 
-  /** Builds a profile from a bundle; returns null when the bundle has no id. */
+  /**
+   * Builds a profile from a bundle. Returns null when the bundle is null or holds no usable id:
+   * the ID key is absent, maps to null, maps to a blank string, or maps to a value that is neither
+   * a string nor an Integer or Long.
+   */
   public static UserProfile create(@Nullable Bundle b) {
     UserProfile profile = null;
     if (b != null) {
-      // Only the presence of the ID key is checked, so a profile can still hold a null id if the
-      // key maps to null.
-      if (b.containsKey(ID)) {
+      // The key alone is not enough: a null, blank or unreadable id means there is no profile.
+      String id = readId(b);
+      if (id != null) {
         profile = new UserProfile();
-        profile.id = b.getString(ID);
+        profile.id = id;
         profile.displayName = b.getString(DISPLAY_NAME);
         profile.firstName = b.getString(FIRST_NAME);
         profile.lastName = b.getString(LAST_NAME);
@@ -97,4 +105,26 @@
     }
     return profile;
   }
+
+  /**
+   * Reads the id stored under ID. Strings are kept exactly as given unless they are blank; Integer
+   * and Long values, which Bundle.getString would turn into null, are written out in decimal. Any
+   * other value, a null value and a missing key all give null.
+   */
+  @Nullable
+  private static String readId(Bundle b) {
+    Object raw = b.get(ID);
+    String id;
+    if (raw instanceof String) {
+      id = (String) raw;
+    } else if (raw instanceof Integer || raw instanceof Long) {
+      id = String.valueOf(raw);
+    } else {
+      id = null;
+    }
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
 }
